A red-packet entry keeps its issued count, total count and per-customer limit only as text, so every screen must parse them before comparing. A plain comparison is wrong: "9" issued out of "10" looks like more than the total, and "100" out of "20" looks like stock is left. The entry should itself give these three values as numbers, say how many packets remain, and say whether it can still be claimed by status and stock. Missing or malformed counts must be recognisable and must never count as stock. Existing getters and setters must keep returning exactly the text that was set.

The bean holds PubCount, TotalCount and CustLimit as Strings, and getTotalCount and getCustLimit hand that text straight back. The comment above the fields already admits the trap: the values have to be parsed before they are compared, because "9" sorts after "10". So the class knows its own values are numbers, yet leaves every reader to discover that and deal with it alone.

The cause is the gap between what is stored and what is asked. Nobody wants the characters of TotalCount for their own sake, except perhaps to display them. The useful questions are how many packets are left and whether the entry can still be handed out. Both need two fields at once, converted in the same way, and the bean is the only place that owns both fields.

Take PubCount "9" and TotalCount "10". Compared as text, "9".compareTo("10") is positive, since the character 9 comes after the character 1, so the entry looks overissued although one packet is left. With the new methods, pubCountAsNumber gives 9, totalCountAsNumber gives 10 and remainingCount gives 1. If Status equals HONGBAO_STATUS_SENDING, canBeClaimed is true.

The opposite mistake is just as easy. With PubCount "100" and TotalCount "20", the text comparison says "100" comes first, so stock seems to remain. The numbers are 100 and 20, the difference is minus 80, and remainingCount raises that to 0. canBeClaimed is then false whatever the status is. I clamp at zero because a negative remainder means nothing to a reader, and because minus one is already taken as the marker for an unknown count.

One alternative is to change the fields themselves to a numeric type. I reject that. The capitalised field names suggest that these entries are probably filled by name from a server reply, and the getters and setters are typed as String, so new types would break callers and possibly the mapping. Keeping the text as it is and adding a numeric view next to it costs nobody anything.

Another alternative is to clean the text up in the setters, for instance by trimming or rejecting bad input there. That would change what the getters return, and it would do nothing for values that are written into the fields without going through a setter. Parsing at the moment of reading covers both ways of filling the bean and always reflects the current text.

Bad text needs a defined answer. A null count, an empty one, something like "abc" or "10.5", and a negative number all give COUNT_UNKNOWN, which is minus one. An exception would be harsh here, because the query list bean carries a whole List of these entries, and one odd row should not stop a reader who walks through it. Surrounding blanks are trimmed, since " 10 " is clearly ten.

I do not treat a missing count as zero. For PubCount that would be tempting, as an entry nobody has claimed might arrive without one, but the fields do not say so, and guessing zero would announce full stock on the strength of absent data. remainingCount therefore returns COUNT_UNKNOWN as soon as either side is unknown. Because that value is below zero, the greater-than-zero check inside canBeClaimed fails on it without a separate branch.

The status half of canBeClaimed puts the constant on the left of equals. The comment on the status codes says that a null Status matches none of the codes, and this form keeps that true: a null status gives false and no exception. A stopped or deleted entry gives false as well, even with plenty of stock, which is the second thing a reader of the raw counts can easily forget.

I leave the validity window out of canBeClaimed on purpose. ValidtimeBegin and ValidtimeEnd are text too, but nothing beside them fixes a date pattern, and a wrong guess would refuse valid entries or accept expired ones. The comment on the method says that the dates are not checked, so that nobody reads more into the answer than it holds. For the same reason CustLimit is only offered as a number: whether a limit of 0 means none or unlimited is not something the field settles.

The method names deliberately avoid the get and is prefixes. Some mapping libraries write out every property they find by that pattern, and a derived value such as the remaining count should not turn up in a request because of its name. Names like totalCountAsNumber and remainingCount are plain calls and stay out of that pattern.

One side effect deserves a check. The class implements Serializable, and if it has no explicit serialVersionUID the default one is computed partly from its public members, so adding public methods and a public constant changes it. For entries passed around inside one running version that is harmless. If serialized entries are written to storage and read back after an upgrade, they would be refused, so it still has to be checked that nothing stores them that way.

The comments have to follow. The header says that whoever reads amounts, counts and dates must parse them, which stops being true for the counts and the limit but still holds for amounts and dates. The note above the count fields should point to the numeric methods and keep the "9" and "10" example, since that is the clearest warning against comparing the raw text. I use long for the numbers so that a large total does not fall out of range needlessly.

Tests should pin down the two examples above, equal counts such as "10" and "10" giving 0 and not claimable, and the unknown cases: null, empty, "abc", "10.5" and "-3". They should check that canBeClaimed is false for a null status and for each status other than the sending one while stock remains. Finally they should confirm that getTotalCount still returns " 10 " with its blanks after totalCountAsNumber has returned 10, because leaving the stored text alone is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one red-packet (hongbao) entry: name, id, face value, creation time, status, issue
  * counts, per-customer limit, validity window, merchant phone and the ibeacon keys it is bound to.
- * Every scalar is kept as a String exactly as set, so whoever reads amounts, counts and dates must
- * parse them. The public isChecked flag sits outside the getter and setter set and only tracks
+ * Every scalar is kept as a String exactly as set. The counts and the per-customer limit can also
+ * be read as numbers through the AsNumber methods; whoever reads amounts and dates must still parse
+ * them. The public isChecked flag sits outside the getter and setter set and only tracks
  * selection.
  */
 package com.ixdevo.mach.android.openpos.bean;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class HongbaoBean extends BaseBean implements Serializable{
+    /**
+     * Returned by the number methods when the text behind them is missing, negative or not a
+     * whole number. It is below every real count, so a check for "more than zero" fails on it.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * Compare Status against these codes with equals, since they are Strings; a null Status
      * matches none of them.
@@ -30,8 +37,8 @@
     private String Status; //状态，0为可用，1为禁用，2为已删除
     private String Desc; //描述
     /**
-     * PubCount, TotalCount and CustLimit hold numeric text, so parse them before comparing. As
-     * Strings, "9" sorts after "10".
+     * PubCount, TotalCount and CustLimit hold numeric text, so compare them through the AsNumber
+     * methods. As Strings, "9" sorts after "10".
      */
     private String PubCount; //已发布量
     private String TotalCount; //总量
@@ -67,6 +74,14 @@
         Status = status;
     }
 
+    /**
+     * Tells whether this entry is being handed out and still has packets left. An unknown count
+     * gives false. The validity dates are not checked here.
+     */
+    public boolean canBeClaimed() {
+        return HONGBAO_STATUS_SENDING.equals(Status) && remainingCount() > 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -91,6 +106,13 @@
         PubCount = pubCount;
     }
 
+    /**
+     * PubCount as a number, or COUNT_UNKNOWN.
+     */
+    public long pubCountAsNumber() {
+        return parseCount(PubCount);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -99,6 +121,26 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * TotalCount as a number, or COUNT_UNKNOWN.
+     */
+    public long totalCountAsNumber() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * How many packets are left: TotalCount minus PubCount, never below zero. Gives COUNT_UNKNOWN
+     * when either of the two is unknown.
+     */
+    public long remainingCount() {
+        long total = totalCountAsNumber();
+        long published = pubCountAsNumber();
+        if (total == COUNT_UNKNOWN || published == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0L, total - published);
+    }
+
     public String getCustLimit() {
         return CustLimit;
     }
@@ -107,6 +149,13 @@
         CustLimit = custLimit;
     }
 
+    /**
+     * CustLimit as a number, or COUNT_UNKNOWN.
+     */
+    public long custLimitAsNumber() {
+        return parseCount(CustLimit);
+    }
+
     public String getValidtimeEnd() {
         return ValidtimeEnd;
     }
@@ -147,4 +196,20 @@
         Amount = amount;
     }
 
+    /**
+     * Reads count text as a whole number, ignoring blanks around it. The stored text is not
+     * changed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
